The guide screen's image carousel works against the user. It always starts on the first page, so the user cannot swipe backwards. The automatic two-second advance keeps firing while someone is dragging a page, so it can yank the page away mid-swipe. After a manual swipe it does not wait before moving on. It also keeps turning pages while the activity is in the background. The carousel should be swipeable in both directions, hold still while the user handles it, and run only while the screen is in the foreground.

Today the carousel is driven by message code 3 on the static `WeakHandler`. `initData` sets the pager adapter and immediately posts message 3 with a 2000 ms delay. Each time message 3 arrives, `onMessage` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and re-posts message 3 another 2000 ms out. The only thing that ever stops this chain is `onDestroy`, which clears the handler's whole queue. The adapter reports `Integer.MAX_VALUE` pages and maps a position onto the three images with a modulo, so the index can grow for as long as the activity lives.

Several weaknesses follow directly from that. The pager always starts at position 0, so the user can swipe forward but never back from the first page. Nothing listens to the pager's scroll state. If the user is halfway through a drag when message 3 fires, `setCurrentItem` runs anyway and fights the finger. Even after a clean manual swipe, the next automatic step comes whenever the old 2000 ms timer happens to expire, which may be a moment later. And because `onPause` is not overridden, the chain keeps re-posting and turning pages while the activity is stopped, which is wasted work on a screen nobody sees.

I want three behaviours: a starting position in the middle of the range, the automatic step suspended while the user drags, and the automatic step suspended while the activity is not in the foreground. I keep the existing message-code design rather than switching to a `Runnable` or a separate timer. Every other step of this screen goes through `onMessage`, and `onDestroy` already relies on clearing the handler queue to shut everything down.

For the start position, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `pageImages.length`. With three images the remainder is 0, so the start stays 1073741823, and `instantiateItem` maps it to index 0, `pic_one`. The first page the user sees is therefore the same as today, but there are about a billion pages to the left as well. I call `setCurrentItem(startPosition, false)` right after `setAdapter`, so there is no scroll animation. I do it before attaching the page change listener, so this jump produces no scroll-state callback.

To coordinate the two suspensions I add two booleans. `carouselActive` is true between `onResume` and `onPause`. `userDragging` is true from the moment the pager reports `SCROLL_STATE_DRAGGING` until it next reports `SCROLL_STATE_IDLE`. A small helper, `scheduleAutoSlide`, always removes any pending message 3 first. It then posts a fresh one `AUTO_SLIDE_DELAY` ms out only when `carouselActive && !userDragging`. Because it removes before it posts, calling it from several places can never stack two chains on the handler. That matters, because message 3 now gets scheduled from `onMessage`, from the scroll listener and from `onResume`.

The listener extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageScrollStateChanged`. On DRAGGING it sets `userDragging` and removes message 3 outright. On IDLE, and only if `userDragging` was set, it clears the flag and calls `scheduleAutoSlide`. That way a finished manual swipe gets a full interval on the chosen page before the carousel moves on. The `userDragging` guard on IDLE is deliberate. The automatic `setCurrentItem(... + 1)` also runs the pager through SETTLING and IDLE. If IDLE rescheduled unconditionally, every automatic step would restart the timer after the scroll animation finished. The effective interval would then be 2000 ms plus the animation time, instead of the 2000 ms the message 3 chain gives today. With the guard, an automatic step is followed only by the re-post that `onMessage` itself makes.

Inside `onMessage`, message 3 now first checks `carouselActive` and `userDragging` and simply returns if either says the step is unwanted. `onMessage` ends with this else-if chain, so the early return skips nothing else. Normally `scheduleAutoSlide` already prevents such a stale message from existing. The check covers a message that was already being dispatched when the state changed. After moving the page, the handler calls `scheduleAutoSlide` instead of posting directly. That keeps the re-post under the same conditions as every other scheduling path. I update the comment above it, because "until onDestroy clears the queue" is no longer the only way the chain stops.

Lifecycle: `onResume` sets `carouselActive` and calls `scheduleAutoSlide`, next to the existing progress restart, so the carousel moves again a full interval after the screen returns. A new `onPause` clears `carouselActive` and calls `scheduleAutoSlide`. With the flag false, that call only removes the pending message. I leave the progress ticks (message 1) alone in `onPause`. `onResume` already replaces their chain, and changing progress timing is a different concern from the carousel.

Because `onResume` now starts the carousel, the direct `handler.sendEmptyMessageDelayed(3, 2000)` at the end of `initData` has to go. `initData` probably runs from the base class's `onCreate`, which means `onResume` follows it. The first automatic step therefore still lands 2000 ms after the screen appears, as it does today. If the post stayed in `initData`, the `scheduleAutoSlide` call in `onResume` would remove it before it fires. It is simply redundant, so I remove it rather than leave a misleading second start.

Consider an example. Today, the user starts dragging 1900 ms after the last automatic step. At 2000 ms message 3 fires, and `setCurrentItem(current + 1)` pulls the pager to the next page while the finger is still down. Then another step comes 2000 ms later regardless of where the user left it. Under the new lines, the DRAGGING state at 1900 ms removes the pending message 3, so nothing moves the page during the drag. When the swipe settles to IDLE, `scheduleAutoSlide` posts message 3 for 2000 ms after that moment.

A second example: the user presses Home while the guide is showing. Today message 3 keeps re-posting every 2000 ms in the background, advancing the current item each time. Under the new lines, `onPause` clears `carouselActive` and removes message 3, so the chain ends. Returning brings `onResume`, which posts one step 2000 ms later, and the chain continues from the page the user last saw.

Edge cases. If the activity pauses in the middle of a drag, the pager will still reach IDLE when the touch is cancelled. The listener then clears `userDragging` and calls `scheduleAutoSlide`, which does nothing but clear the queue because `carouselActive` is false. A drag released exactly on a page boundary can go from DRAGGING straight to IDLE without SETTLING, and the guard handles that too. The handler is static and shared across instances, so `removeMessages(3)` affects every instance's message 3. That is the same scope `onDestroy` already uses with `removeCallbacksAndMessages(null)`, and `initData` binds the listener to the latest instance anyway.

The class comment at the top should say that the carousel starts mid-range, pauses while dragged and runs only in the foreground, because it currently describes message 3 as an unconditional advance. I keep `AUTO_SLIDE_DELAY` at 2000 so the visible pace is unchanged. Naming it ties the interval used after a manual swipe to the one used between automatic steps. `addOnPageChangeListener` and `SimpleOnPageChangeListener` both live on the already imported `ViewPager`, so no new import is needed.

A test should pin down four things. The first page shows image index 0. A drag suppresses any step that would have fired during it. After the swipe settles, the next automatic step comes one interval later and not sooner. No page changes while the activity is paused, and steps resume one interval after resuming. It should also check that an automatic step does not leave two message 3 entries queued. A regression there would show up as the carousel speeding up over time. `SplashActivity` only starts this activity with a plain intent, so nothing outside the file is affected.

@@ -3,6 +3,8 @@
  * ends by revealing a start button. A static WeakHandler drives every step by message code: 0
  * marks GMS ready, 1 advances progress, 2 swaps the bar for the button, 3 advances the carousel,
  * and 4 grows the button. The GMS callback only posts message 0 rather than touching state itself.
+ * The carousel starts in the middle of its range so it can be swiped both ways, holds still while
+ * the user drags it, and only advances while the activity is in the foreground.
  */
 package com.miralor.mopen.app.activitys;
 
@@ -43,6 +45,15 @@
     private Button guideButton;
     private ProgressBar guideProgress;
     private int progress = 0;
+    /**
+     * Interval between automatic carousel steps, and also the pause after the user lets go of a
+     * page before the carousel moves on by itself.
+     */
+    private static final int AUTO_SLIDE_DELAY = 2000;
+    /** True between onResume and onPause; the carousel only advances while it is set. */
+    private boolean carouselActive = false;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean userDragging = false;
 
     /**
      * Only the final report, where cur equals max, has an effect; intermediate reports are just
@@ -87,10 +98,15 @@
             handler.sendEmptyMessageDelayed(4, 50);
         } else if (msg.what == 3) {
             // slide auto
+            if (!carouselActive || userDragging) {
+                // A stale step after onPause or during a drag must neither move the page nor
+                // re-post itself.
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Re-posts itself every 2 s until onDestroy clears the queue; the adapter's huge count
-            // lets the index keep growing.
-            handler.sendEmptyMessageDelayed(3, 2000);
+            // Re-posts itself every AUTO_SLIDE_DELAY ms while the activity is in the foreground and
+            // the user is not dragging; the adapter's huge count lets the index keep growing.
+            scheduleAutoSlide();
         } else if (msg.what == 4) {
             // update button height
             int currentHeight = guideButton.getLayoutParams().height;
@@ -121,6 +137,17 @@
         });
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Replaces any pending carousel step with one AUTO_SLIDE_DELAY ms from now, or only clears it
+     * while the activity is paused or the user holds a page.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeMessages(3);
+        if (carouselActive && !userDragging) {
+            handler.sendEmptyMessageDelayed(3, AUTO_SLIDE_DELAY);
+        }
     }
 
     @Override
@@ -190,7 +217,29 @@
                 return view == o;
             }
         });
-        handler.sendEmptyMessageDelayed(3, 2000);
+        // Start far from position 0 so the user can also swipe backwards; the start is a multiple
+        // of the image count, so the first page still shows the first image.
+        int startPosition = Integer.MAX_VALUE / 2;
+        startPosition -= startPosition % pageImages.length;
+        viewPager.setCurrentItem(startPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the carousel: drop the pending automatic step so it cannot
+                    // pull the page away mid-swipe.
+                    userDragging = true;
+                    handler.removeMessages(3);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: give the user a full interval on the chosen page
+                    // before sliding on. Automatic steps never set userDragging, so they do not
+                    // restart the timer here.
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        // Automatic sliding is started by onResume, which follows initData.
         // GMS setup is posted to the task queue so that initData does not wait for it.
         ThreadUtils.getTaskQueue().post(() -> initGms());
     }
@@ -208,6 +257,17 @@
         if (progress < 100) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+        // The carousel moves on a full interval after the activity comes to the foreground.
+        carouselActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop turning pages nobody can see; onResume schedules the next step again.
+        carouselActive = false;
+        scheduleAutoSlide();
     }
 
     @Override
